The time picker always opens on the first day, hour and minute, even when the user already has a time and only wants to adjust it. Someone who picked tomorrow at 09:40 has to scroll all three columns again just to move to 09:45.

Let a screen give the picker a date-time to open on. A time between two five-minute slots should open on the slot at or before it, or on the earliest one left in that hour. With no time given, or one that is past or no longer offered, it must open on the earliest slot as today.

The dialog method calls setSelectOptions(0, 0, 0) during its setup, so the opening position is fixed: first day, first hour, first minute. That suits a first booking, where the earliest slot is a sensible suggestion. It is awkward for a correction, because the class offers a title and a listener as settings but no way to say which time is already in play. Whatever was chosen before, the user starts from the top of every column.

What I want is an optional Date that the screen sets in the same manner as the title. When it is absent, the three indexes stay at zero and nothing changes for existing code. I make it a Date and not a long because the listener's long comes out of a DateUtil helper whose unit I would have to check first, while a Date leaves no doubt about what moment is meant.

Another route would be to remember the last confirmed choice inside the object and reopen there by itself. I decide against it. It would alter where the picker opens for every screen that reuses one instance, and it would do nothing for a screen that loads a saved booking and creates a new picker. An explicit setting covers both cases and leaves the default alone. The value stays set until the screen replaces it or passes null, just as the title does.

The harder part is turning a date-time into three indexes. The columns cover today and the next six days, but the first day is special: its hours and the minutes of its first hour probably begin later than midnight and zero, and late in the evening today can drop out altogether. So an index is not simply the day offset, the hour and the minute divided by five. What does hold is that every list runs to the same end: the last day is six days ahead, the last hour is 23 and the last minute is 55. Counting how many entries are missing from the front, as 7, 24 or 12 minus the list's size, gives the shift for each column.

I prefer that to searching for a matching label. The day column mixes words such as 今天 with month-and-day text, and the hour labels carry a period word, so a search would need a second copy of the label formatting. The list sizes already hold the information, and they stay right when today is removed, because all three lists are index-aligned by day.

Take a clock at 14:23 with tomorrow 09:40 given. Under the present lines the picker opens at 0, 0, 0, the earliest slot of today. Under the new ones the day offset is 1 and, with seven day entries, the first index is 1. Tomorrow has 24 hours, so the second is 9, and 40 / 5 with a full list of twelve minutes gives 8. The picker opens at 1, 9, 8. If instead today 14:40 is given, and the current hour offers the seven slots from 25 to 55, the minute index is 8 minus 5, which is 3, the entry for 40.

Times off the five-minute grid round down through integer division. Near the present moment that can point before the first remaining slot: at 14:21, a given 14:23 yields 4 minus 5, or -1. I clamp the minute index to zero there, which lands on 25, the first slot still open. The hour needs different treatment. At 14:57 a given 14:58 belongs to an hour that is no longer offered, and keeping its minute would open on 15:55. A negative hour index therefore falls back to the earliest slot for all three columns.

The remaining fallbacks are a time that is not after now, a day beyond the sixth ahead, and today once it has been dropped. All of them return the zeros. I find the day offset by stepping a Calendar forward and comparing year and day of year, so month ends and New Year need no arithmetic of their own. The loop stops at seven steps, so a date far in the future costs nothing.

The index calculation takes the same currentDate the dialog method already holds, not a fresh clock reading, so it should agree with the lists built for that opening. The note at the top of the class and the one beside the opening position both need to mention the new choice. The static helpers used elsewhere, getWeekDays and getCurrentMonthLastDay, keep their signatures, and the class can still be created without arguments.

A test should pin down the indexes passed to setSelectOptions: zeros when nothing is set, a slot on a later day, a slot within the current hour, a time between slots, and a time more than six days away. The late-evening case, where the day column has only six entries, deserves its own check, since tomorrow must then come out as index 0. Those depend on the clock, so they probably need to derive their expectations from the current time.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-column picker of day, hour and five-minute slot covering today and the next six
  * days, shows it with OptionsPicker, and turns the chosen labels back into a date-time.
+ * The picker opens on the earliest slot, or on the slot of the time given to setSelectedTime as
+ * long as that time is still offered.
  * showChooseTimeDialog2 fills the shared lists item1s, item2s and item3s, which stay
  * index-aligned: entry d of each belongs to the same day, and entry h of a day's minute lists to
  * that day's hour h. The picker's selection indexes go to showChooseTime, which reads the labels
@@ -41,6 +43,10 @@
     ArrayList<ArrayList<ArrayList<IPickerViewData>>> item3s = new ArrayList<>();
     OnTimeSelectedListener listener;
     String title;
+    /**
+     * Time the picker opens on, or null to open on the earliest slot.
+     */
+    Date selectedTime;
 
 
     /**
@@ -252,8 +258,10 @@
 
         pvOptions.setTitle(TextUtils.isEmpty(title) ? "选择时间" : title);
         pvOptions.setCyclic(false, false, false);
-        // Opens on the first day, hour and minute, which is the earliest slot offered.
-        pvOptions.setSelectOptions(0, 0, 0);
+        // Opens on the slot of selectedTime, or on the first day, hour and minute, which is the
+        // earliest slot offered.
+        int[] selectOptions = findSelectOptions(currentDate);
+        pvOptions.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
         pvOptions.setOnoptionsSelectListener(new OptionsPicker.OnOptionsSelectListener() {
 
             @Override
@@ -264,6 +272,42 @@
         pvOptions.show();
 
 
+    }
+
+    /**
+     * Returns the day, hour and minute indexes of selectedTime in the three lists, which must have
+     * been built for the time now. Returns three zeros, the earliest slot, when selectedTime is
+     * not set, not after now, or not among the days and hours offered.
+     */
+    private int[] findSelectOptions(Date now) {
+        int[] earliest = {0, 0, 0};
+        if (selectedTime == null || !selectedTime.after(now)) {
+            return earliest;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedTime);
+        // Counts the days from today to the selected day. 7 means it is past the last day offered.
+        int dayOffset = 0;
+        while (dayOffset < 7 && (day.get(Calendar.YEAR) != selected.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != selected.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DATE, 1);
+            dayOffset++;
+        }
+        // The lists always run to the sixth day ahead, hour 23 and minute 55. Only entries at the
+        // front can be missing, so each index is shifted by the number of missing entries.
+        int options1 = dayOffset - (7 - item1s.size());
+        if (options1 < 0 || options1 >= item1s.size()) {
+            return earliest;
+        }
+        int options2 = selected.get(Calendar.HOUR_OF_DAY) - (24 - item2s.get(options1).size());
+        if (options2 < 0) {
+            return earliest;
+        }
+        // Rounds down to a five-minute slot, but not below the first slot left in the hour.
+        int options3 = selected.get(Calendar.MINUTE) / 5 - (12 - item3s.get(options1).get(options2).size());
+        return new int[]{options1, options2, Math.max(0, options3)};
     }
 
     /**
@@ -438,6 +482,14 @@
         this.title = title;
     }
 
+    /**
+     * Sets the time the picker opens on. It applies to every later opening until it is changed;
+     * null goes back to the earliest slot.
+     */
+    public void setSelectedTime(Date selectedTime) {
+        this.selectedTime = selectedTime;
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
